The PoE usage panel can keep showing numbers that no longer belong to the current update. Suppose an update arrives without a "poe" block, with a malformed "data" or "poe" entry, or with usage or budget values that are not numbers. The usage, budget, percentage and bar all stay as they were. A malformed entry can even redraw the previous figures as if they were fresh. A zero budget updates the watt texts but leaves the old percentage and bar beside them. When no trustworthy figures exist, the panel should clearly show that instead of presenting stale data as current.

The PoE panel is driven by poeProgressBarUpdate. It is called once from onCreateView after inflation, and again from onChange whenever a caller pushes a fresh device JSON. Three creator classes do that pushing, and each calls onChange with its latest device_detail. The method first resolves the nested "data"/"poe" object into the poe_data field. If that object is non-null, it writes four things: the usage text in watts, the budget text, the percentage text, and the progress bar with a colour band picked from the percentage.

The panel only ever gets written to, never reset. Every path that fails to produce usable figures simply stops touching the views, so they keep what an earlier update put there. The method's own doc comment states this outright: if "data" or its "poe" entry is missing, poe_data is cleared and the usage views keep the text they already show. For a panel meant to reflect live state, that is the bug. A device that stops reporting PoE, or reports garbage, looks exactly like one that is still drawing the old wattage.

The first catch block is worse. When getJSONObject throws because "data" or "poe" is present but not an object, poe_data is not touched at all. The comment there admits it keeps the object from the last successful call. The code then falls through to the poe_data != null branch and redraws the views from that older object. So a malformed update does not merely fail to refresh the panel. It actively repaints stale numbers and tints them with Planet_nav_user as though they were new. This is the clearest defect, and the fix is to treat a malformed entry like a missing one by setting poe_data to null in that catch.

The second weak spot is inside the drawing block. A missing key counts as 0, so a missing or zero budget writes "0W" for the budget and a fresh usage text. However, the whole percentage and bar section sits under poe_budget != 0 with no else. The result is a mixed panel: the new usage, a new "0W" budget, and the percentage and coloured bar from whatever came before. Take one update with poe_total_usage 1234 and poe_budget 370. Today it shows 123.4W, 370W, 33% and a level2 bar at 33. If the next update has poe_total_usage 500 and poe_budget 0, today's code shows 50.0W, 0W, still 33%, and still a level2 bar at 33. That combination is internally inconsistent.

The third spot is the inner catch around getInt. Both getInt calls run before any setText. If either value cannot be read as a number, nothing gets written and the views keep the previous update's figures, just as in the missing-block case.

I want one behaviour for all of these cases. When there is no usable figure, the views are reset to a neutral placeholder, "--", and the bar goes to 0 with the level1 drawable. That drawable is the band the existing chain already uses for anything below 25, so an empty bar looks the same as a near-empty one. When only the budget is unusable, only the percentage text and the bar are reset. The usage and budget texts still show what the update actually said, which is the usage and "0W". That keeps the honest half of the information and drops only what cannot be computed.

I am adding two small private helpers. One resets the percentage text and bar. The other resets the usage and budget texts and then calls the first. The percentage-only reset is needed on its own for the zero-budget branch. The full reset covers the missing or malformed poe_data case, which becomes an else on the existing poe_data != null check, and the unreadable-number case in the inner catch. Each helper looks its views up through rootView, the same way the drawing block does. They are private, so no caller outside the class sees a new name.

I considered inlining the resets at each site instead. That would mean writing the same four view lookups and five setters in three places, next to a band chain that already repeats itself. Another option was to fall back to "0W" and "0%" instead of "--". I rejected that because zero is a real reading. A port drawing nothing and a device that sent no PoE data should not look identical. Hiding the views was also possible, but the panel's layout and spacing are decided elsewhere, and toggling visibility would change more than the task asks for. Text and progress are the values this method already owns.

The null-argument case I deliberately leave alone. The comment in onCreateView relies on a null device_detail returning without touching any view, so the layout's own initial state stays intact before any data has arrived. onChange with a null device still does nothing to the panel. I am stating that explicitly in the method's doc comment so it is a documented choice rather than an accident. A non-null device without a "poe" block is a different matter: onCreateView will now write "--" into the inflated views instead of leaving the layout defaults. That is intended, since such a device has no PoE figures to show.

The lifecycle situation does not get worse. The reset path only runs where the old code would already dereference rootView, or, for the missing-block case, inside onChange just before recyclerViewAdapterPoE.onChange. That adapter call dereferences a field that is probably also still null if the view has not been created. Any onChange that reaches these lines before onCreateView was already unsafe today.

Several comments become false and need mending. The class header should say that unusable updates blank the usage views. The method's doc comment must stop promising that the views keep their text. The first catch's comment about redrawing from the older object must go. The note above the key reads, which says a zero budget "skips" the percentage and bar, must now say it resets them. The band comments and the percentage arithmetic stay exactly as they are, because the success path does not change.

Here is the earlier example under the new code. The first update still shows 123.4W, 370W, 33% and a level2 bar at 33. The zero-budget update now shows 50.0W and 0W with "--" for the percentage and an empty level1 bar. If a third update then arrives with no "data" key at all, today's code leaves 50.0W, 0W and 33% on screen. The new code shows "--" for all three texts and an empty bar. If an update carries "poe" as a string instead of an object, today's code redraws 50.0W from the previous poe_data. The new code clears poe_data and shows "--" throughout.

A test should push a sequence of JSON objects through onChange into an inflated fragment and read the four views after each step. The cases are: a valid reading, a zero budget, a missing "poe", a non-object "poe", and a non-numeric "poe_budget". The checks are that a valid reading after a reset fully restores the numbers and the correct band, that zero budget leaves usage and budget text intact, and that a null device changes nothing on screen.

@@ -4,7 +4,9 @@
  * device JSON from the fragment arguments. onCreateView inflates the layout, fills in the usage
  * figures and creates the adapter. onChange repeats the usage update and forwards the new JSON to
  * the adapter. poeProgressBarUpdate stores the nested "data"/"poe" object in the shared poe_data
- * field and finds its views through rootView, so it needs the layout inflated first.
+ * field and finds its views through rootView, so it needs the layout inflated first. When an
+ * update carries no usable PoE figures, the usage views are blanked rather than left showing the
+ * figures of an earlier update.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * If "data" or its "poe" entry is missing, poe_data is cleared and the usage views keep the
-     * text they already show.
+     * If "data" or its "poe" entry is missing or malformed, poe_data is cleared and the usage
+     * views are reset to "--" with an empty bar, so nothing from an earlier update stays on
+     * screen. A null argument leaves poe_data and the views untouched.
      */
     public void poeProgressBarUpdate(JSONObject poe_JSONObject){
         if (poe_JSONObject != null) {
@@ -95,8 +98,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // On a JSON error poe_data keeps the object from the last successful call, so
-                    // the views below are redrawn from that older data.
+                    // A malformed "data" or "poe" entry counts as missing, so the views below are
+                    // cleared rather than redrawn from the object of an earlier call.
+                    poe_data = null;
                     e.printStackTrace();
                 }
             } else {
@@ -110,8 +114,8 @@
                 ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
 
                 try {
-                    // A missing key counts as 0. A missing or zero budget therefore skips the
-                    // percentage text and the bar.
+                    // A missing key counts as 0. A missing or zero budget therefore resets the
+                    // percentage text and the bar instead of computing them.
                     int poe_total_usage = 0;
                     int poe_budget = 0;
                     if (poe_data.has("poe_total_usage")) {
@@ -146,14 +150,47 @@
                         } else {
                             progressBar.setProgressDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.progressbar_line_level4, null));
                         }
+                    } else {
+                        // No budget to divide by: drop the percentage and bar of an earlier
+                        // update instead of leaving them next to the new usage figure.
+                        clearPoePercentViews();
                     }
 
                 } catch (JSONException e) {
+                    // A usage or budget that is not a number leaves no trustworthy figure, so
+                    // none of the earlier ones stay on screen either.
+                    clearPoeUsageViews();
                     e.printStackTrace();
                 }
+            } else {
+                clearPoeUsageViews();
             }
         }
 
+    }
+
+    /**
+     * Puts the usage and budget texts back to "--" and resets the percentage and bar as well.
+     * Used when the latest update carries no usable PoE figures.
+     */
+    private void clearPoeUsageViews() {
+        TextView poe_usage = rootView.findViewById(R.id.poe_usage);
+        TextView poe_usage_budget = rootView.findViewById(R.id.poe_usage_budget);
+        poe_usage.setText("--");
+        poe_usage_budget.setText("--");
+        clearPoePercentViews();
+    }
+
+    /**
+     * Puts the percentage text back to "--" and empties the bar, using the level1 drawable that
+     * the bands already use for anything below 25.
+     */
+    private void clearPoePercentViews() {
+        TextView poe_usage_percent_str = rootView.findViewById(R.id.poe_usage_percent_str);
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        poe_usage_percent_str.setText("--");
+        progressBar.setProgress(0);
+        progressBar.setProgressDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.progressbar_line_level1, null));
     }
 
     public void onChange(JSONObject a_device_detail){
